BaseFragment's network listening repeats itself. The check that drops events from a stale callback is written out for each kind of event, and the connectivity service lookup appears in both onStart and onStop. Each rule should live in one place, so the copies cannot drift apart, with no behaviour change for screens.

In onStart, the NetworkCallback has two handlers, and each ends with the same statement: post to the main looper, compare networkCallback with this, then call onNetworkStateChanged. Only the state differs. The comment explaining why the comparison matters sits in onCapabilitiesChanged alone, so a reader of onLost has to infer it. A handler added later could easily omit the comparison and deliver a state after the screen has stopped. The long cast from getSystemService to ConnectivityManager is likewise written out in both onStart and onStop.

I move the guarded post into a private postState function inside the callback object, and the service lookup into a private connectivityManager function on the fragment. Keeping postState inside the object matters because this must still mean the callback that received the event. In a fragment-level function, this would be the fragment, so the callback would have to be passed in as an extra argument. I also prefer a function to a stored ConnectivityManager property, because the lookup then still goes through mActivity at the moment each lifecycle method runs, and no initialisation order has to be considered.

The results stay the same. For capabilities with TRANSPORT_WIFI, the present lines compute state 1 and post it behind the comparison; the new lines compute 1 and hand it to postState, which posts it behind the same comparison. For onLost, the value is 0 both before and after. If networkCallback is cleared between the post and its execution, the comparison fails in both versions and onNetworkStateChanged is not called. The comparison must stay inside the posted lambda, since checking before posting would miss exactly that case.

CheckInHomeFragment and WebviewFragment override onNetworkStateChanged, so its signature and the values it receives must not move. A test should pin down that Wi-Fi gives 1, another transport gives 2 and a lost network gives 0. It should also check that an event posted before onStop but run after it is dropped, for both handlers.

@@ -132,9 +132,12 @@
      */
     private var networkCallback: android.net.ConnectivityManager.NetworkCallback? = null
 
+    private fun connectivityManager() =
+        mActivity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+
     override fun onStart() {
         super.onStart()
-        val cm = mActivity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        val cm = connectivityManager()
         val main = android.os.Handler(android.os.Looper.getMainLooper())
         // The connectivity callbacks arrive on a system thread, so each one is posted to the main
         // looper before it reaches onNetworkStateChanged.
@@ -143,13 +146,17 @@
                 // Any network with Wi-Fi transport gives 1. A mobile-only network gives 2, and so
                 // does any other transport.
                 val state = if (caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)) 1 else 2
+                postState(state)
+            }
+
+            override fun onLost(network: android.net.Network) {
+                postState(0)
+            }
+
+            private fun postState(state: Int) {
                 // Inside the object, this is the callback itself. If onStop cleared the field, or
                 // a later onStart replaced it, before the post runs, the event is dropped.
                 main.post { if (networkCallback === this) onNetworkStateChanged(state) }
-            }
-
-            override fun onLost(network: android.net.Network) {
-                main.post { if (networkCallback === this) onNetworkStateChanged(0) }
             }
         }
         // The field is assigned before registering because events can arrive as soon as
@@ -165,7 +172,7 @@
 
     override fun onStop() {
         networkCallback?.let {
-            val cm = mActivity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+            val cm = connectivityManager()
             // Clearing the field first makes any events already posted drop themselves, even if
             // unregistering then throws.
             networkCallback = null
